An EXPAND request whose resource extras are missing or wrong can crash the app. If any of the four string-array resource ids is absent or unknown, the expansion throws out of the worker thread. The status stored in preferences then stays EXPANDING for good, and the app goes on treating the playlist as busy.

Every expansion should instead end in a terminal status with a broadcast: ERROR_EXPANDING when the arrays are missing, unknown or of different lengths, and CANCELLED_EXPANDING whenever a cancel arrived. That includes a cancel that comes before the track builder exists.

The EXPAND branch reads four resource ids from the intent with a default of 0. After the early cancel check, it creates a Playlist.PlaylistBuilder and calls res.getStringArray on each id before handing the four arrays to addTracks and build. Nothing around those calls catches anything. An intent without one of the extras therefore reaches getStringArray(0), and 0 is never a valid resource id, so Resources throws NotFoundException. A stale or wrong id from another build of the resources fails the same way.

That exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there brings the app down. It also skips the whole outcome section: no ERROR_EXPANDING is set and no ERROR broadcast goes out.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and was committed to shared preferences. readStatus reads only that file, so from then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The main activity consults these before starting work, probably to avoid starting a second task. With EXPANDING stuck in the preferences it would never start another load or expansion, even after a restart.

A second, smaller gap sits in the same section: the way a cancel is detected after the build. The early `if (cancelled)` check runs before the builder exists. onStartCommand sets the flag and cancels `expander` only if a builder is already there. A cancel that arrives after the early check but before `expander` is assigned therefore cancels nothing. The final check looks only at `expander != null && expander.isCancelled()`, so the expansion would be reported as EXPANDED, broadcast, and even saved if requested. Both problems share one root: the branch does not always end in the terminal status that matches what happened.

For the resource lookups I want each array read through a small helper. It returns null when the id is 0 and catches Resources.NotFoundException for any other id that does not resolve. I prefer this to wrapping the whole expansion in a broad try/catch. A catch-all would also swallow failures from addTracks or build, which I cannot reason about from here, and would hide programming errors behind ERROR_EXPANDING. The failure I can name is the resource lookup, so that is what gets caught.

A second helper then decides whether the four arrays can be used together. All must be non-null and all must have the length of the files array. The arrays describe the same tracks index by index. If titles has four entries and files five, the builder probably either indexes past the end of the shorter array or pairs titles with the wrong files. Neither is a playlist anyone wants. An empty files array with three empty companions still passes, because I do not know that the builder rejects zero tracks and do not want to change that case.

When the arrays do not line up, the builder is simply not created and expandedPlaylist stays null. The existing outcome code already turns a null result into ERROR_EXPANDING with broadcastError(null, templateId). No new status or broadcast is needed. Receivers get the same ERROR action and EXTRA_STATUS value they already handle for other expansion failures.

I also move the builder's creation after the array reads. Today it is created first and then fed arrays that may throw. After the change it is only created when there is something valid to build from, which keeps the onDestroy and onStartCommand view of `expander` meaningful.

Because the builder may now not be created at all in a given expansion, I reset `expander` to null at the start of the EXPAND branch. Without that, the final check could look at a builder left over from an earlier expansion in the same service instance and misread its state as this one's.

The outcome check becomes `cancelled || (expander != null && expander.isCancelled())`. That closes the window where a cancel lands before the builder exists: the flag is always set by onStartCommand, so the expansion now ends as CANCELLED_EXPANDING and neither broadcasts PLAYLIST_EXPANDED nor saves. A cancel that arrives after build returned but before the check already made expander.isCancelled() true today, because onStartCommand cancels the builder, so that case keeps its present result. The comment in onStartCommand about cancelling the builder should say that a builder not yet created is covered by the flag. The comment on the four resource-id extras should state what now happens when they are missing or mismatched.

Two examples. Take an EXPAND intent with a template in lastPlaylist but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws NotFoundException; the preferences hold EXPANDING and nothing is broadcast. With the change, the helper returns null for trackTypes and the consistency check fails, so no builder is made and expandedPlaylist stays null. cancelled is false and expander is null after the reset, so the status becomes ERROR_EXPANDING. An ERROR broadcast follows, carrying EXTRA_STATUS "ERROR_EXPANDING" and the template id, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

In the second example all four ids resolve, but files has five entries and titles four. Today they go straight to addTracks with an outcome that depends on the builder. With the change the expansion ends with ERROR_EXPANDING and the same ERROR broadcast.

Nothing changes for intents that carry four valid ids with matching lengths: the same builder is made, the same details are copied, and EXPANDED, PLAYLIST_EXPANDED and the optional save follow as before. The LOAD and SAVE branches, the preference key and stored status names, and all action and extra strings stay as they are. The main activity keeps calling the same static methods.

A test should pin down four things. An EXPAND with one resource extra missing ends with ERROR_EXPANDING in the preferences and one ERROR broadcast. The same holds for arrays of unequal length. A complete, matching set still yields EXPANDED and PLAYLIST_EXPANDED with the template's id. Setting the cancelled state before the builder is created yields CANCELLED_EXPANDING and no PLAYLIST_SAVED broadcast even when saving was requested.

@@ -202,6 +202,9 @@
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist expandedPlaylist = null;
+			// Drop the builder of an earlier expansion, so its state is not read as this one's
+			// when no builder gets created below.
+			expander = null;
 			// Get template playlist
 			Playlist template = lastPlaylist;
 			if (template == null) {
@@ -228,25 +231,32 @@
 					// Access the current resources
 					Resources res = getResources();
 					if (res != null) {
-						// Get resource_id arrays
-						expander = new Playlist.PlaylistBuilder(template.id, template.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copy playlist details
-							expander.title = template.title;
-							expander.description = template.description;
-							expander.author = template.author;
-							expander.version = template.version;
-							// Expand template
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						// Get resource_id arrays. A missing extra or an unknown id gives null
+						// instead of an exception, which would end the worker with EXPANDING
+						// left in the preferences.
+						String[] files = readExpansionArray(res, filesResId);
+						String[] titles = readExpansionArray(res, titlesResId);
+						String[] descriptions = readExpansionArray(res, descriptionsResId);
+						String[] trackTypes = readExpansionArray(res, trackTypesResId);
+						// Arrays that do not line up leave expandedPlaylist null, so the result
+						// below is ERROR_EXPANDING.
+						if (isConsistentExpansion(files, titles, descriptions, trackTypes)) {
+							expander = new Playlist.PlaylistBuilder(template.id, template.title);
+							if (expander != null) {
+								// Copy playlist details
+								expander.title = template.title;
+								expander.description = template.description;
+								expander.author = template.author;
+								expander.version = template.version;
+								// Expand template
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
-				// If cancelled
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrives before the builder exists is recorded only in the flag,
+				// so both the flag and the builder are checked.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, templateId);
 				} else if (expandedPlaylist == null) {
@@ -322,6 +332,34 @@
 	}
 
 	/**
+	 * Reads one of the expansion string arrays. A missing extra leaves the resource id at 0,
+	 * which is never a valid resource, so null is returned for it and for any id that does not
+	 * resolve, instead of letting getStringArray throw.
+	 */
+	private static String[] readExpansionArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks index by index, so all must be present and as
+	 * long as the files array.
+	 */
+	private static boolean isConsistentExpansion(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		return (titles.length == files.length) && (descriptions.length == files.length)
+				&& (trackTypes.length == files.length);
+	}
+
+	/**
 	 * Saves a playlist to the given file
 	 */
 	private void savePlaylist(Playlist current, String path) {
@@ -381,7 +419,8 @@
 				if (store != null) {
 					store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				// Set cancelled flag also
+				// Cancel the builder too. A builder not created yet is found null here, and EXPAND
+				// then sees the cancelled flag when it checks its result.
 				if (expander != null) {
 					expander.cancel();
 				}
@@ -447,7 +486,9 @@
 	public static final String ACTION_CANCEL = PACKAGE_NAME_SUFFIX + "." + CLASS_TYPE + "." + MODULE_NAME + ".action.CANCEL";
 
 	/**
-	 * Each extra carries a string-array resource id, and all four are read during EXPAND.
+	 * Each extra carries a string-array resource id, and all four are read during EXPAND. A
+	 * missing extra, an id that does not resolve or arrays of different lengths end the expansion
+	 * with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = PACKAGE_NAME_SUFFIX + "." + MODULE_NAME + ".extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME_SUFFIX + "." + MODULE_NAME + ".extra.TITLES_RES_ID";
